The share-button test only ever clicks a button when its own app has just been installed alongside the earlier ones. It never checks that a successful share is silent, and it never checks the state where every target app is installed at once. A button that picks the wrong installed app, or nags with a toast while sharing, could slip through. The test should cover both.

Today the first test walks the five share buttons against the five package names, which sit in the parallel arrays `buttons` and `apps`. For each index it clicks once with the package missing and expects no started activity plus the "Installed application first" toast. It then installs `apps[i]`, idles the main looper for a second and clicks again. It expects an `ACTION_SEND` whose package is `apps[i]` and whose `EXTRA_STREAM` is the FileProvider Uri of the saved file. Installs pile up, so button i is only ever exercised with packages 0..i present. No share button is clicked after the later apps have been installed. The successful click also asserts nothing about toasts, because the latest-toast text still holds the refusal from a moment earlier and cannot tell a new toast from the old one.

That leaves two gaps. The first is the realistic state where a user has all five apps installed. A button that resolves its target wrongly, for example by taking whichever known app it finds installed first, could still pass the cumulative walk for some orderings. The second is that a share which goes through could also pop a refusal or another toast, and nothing would notice.

For the toast gap I use `ShadowToast.shownToastCount()`. I read it just before the successful click and expect the same count after it. Comparing counts gets around the stale latest-toast text and needs no reset of shadow state in the middle of the test. For the all-installed gap I add a second pass after the loop, while every package is still installed. It runs in reverse order, from index 4 down to 0. Each click must give `ACTION_SEND` to `apps[i]` with the same provider Uri and no new toast. Running it in reverse means the button for `com.twitter.android` is clicked first, and the Facebook button goes last with everything installed. A second test method would have to reinstall all five packages and duplicate the arrays. Keeping the pass inside the existing test reuses its state and its arrays directly.

A few things need care. `getNextStartedActivity` pops from a queue, so each click must be followed by exactly one pop, or a later assertion reads an intent from an earlier click. The back-button check after both loops is unaffected, because it only looks at `isFinishing`. The header comment describes the test's coverage, so it has to mention the silent-share check and the all-installed pass.

As an example, take index 1 in the first loop. Today, after installing `com.instagram.android`, the click yields an intent with package `com.instagram.android`, and any toast it raises goes unchecked. With the new check, a toast there makes the count rise from its before value and the test fails. In the reverse pass, clicking `btn_facebook_after_save` with all five packages installed must yield package `com.facebook.katana` and leave the toast count where it was.

@@ -2,7 +2,9 @@
  * Opens SaveAndShareActivity on a blue PNG written to the app's files directory. It checks that
  * the photo is shown and that each share button refuses with a toast until its target package is
  * installed. Once the package is installed, the button sends an ACTION_SEND aimed at that package
- * and carries the file's FileProvider Uri. The second test covers the remove-ads, home and back
+ * and carries the file's FileProvider Uri, without showing a toast. With all packages installed at
+ * once, each button is clicked again in reverse order and must still share to its own package. The
+ * second test covers the remove-ads, home and back
  * buttons. The screen and the saved file are fields set in @Before, and each test gets them fresh.
  */
 package com.syneno.EverlookAndroid.save_and_share;
@@ -100,12 +102,28 @@
             // Runs main-looper tasks due within one second so that the package-manager change has
             // settled before the same button is clicked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             // The stream must be the provider Uri of the same saved file, not its raw path.
             assertEquals(shared(screen, saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A share that goes through shows no toast.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+
+        // With every app installed at once, each button must still pick its own package. Walking
+        // the buttons in reverse order catches a button that sends to whichever installed app it
+        // finds first instead of to its own.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(apps[i], sent.getPackage());
+            assertEquals(shared(screen, saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
 
         screen.findViewById(R.id.btn_back_after_save).performClick();
